The shared-login page can only reach native code through two kinds of message today: choosing a ticket, and asking to close. Any other method the page sends is logged as unknown and dropped, and there is no way for the host app to reply to it. Hosts that embed this view need to handle extra page requests, such as asking for app-side data, and send an answer back to that particular request. This must not disturb the existing ticket and close flow, or the id that login results answer.

The view routes every bridge message through handleJsMessage. That method recognises exactly two method names. For selectTicket it records evt.id in messageId, parses the body for a ticket and hands it to the listener. For close or closeWebView it calls listener.close(). Anything else falls through to a debug log line, "cannot find methiod: " plus the method name. The message is then gone. The page gets no answer, and the host app never learns that the page asked for something.

On the way back, the only replies the view can send are notifyLoginSuccess and notifyLoginFail. Both build a JSON object with a code, and optionally a message. Both send it with jsBridge.sendResult against messageId, which is the id of the last selectTicket request or a value forced in through setMessageId. So even if a host subclassed the view and caught an extra method somehow, it could not answer that request with its own id. It could only overwrite messageId, and that would break the later login reply.

What I want is a small extension point on ShareLoginListener and a matching reply method on the view. The listener is already the single place where hosts plug in behaviour. It is a plain class with empty default methods, not an interface, so I can add a method to it without breaking any existing subclass. I will add onMessage(String method, String params, int id). It returns a boolean, and the default returns false. handleJsMessage offers every unrecognised method to it before logging. If the listener returns true, I log that the listener handled it and return. If it returns false, the existing "cannot find methiod" line is logged unchanged. So a host that does not override the method sees exactly today's behaviour, typo and all.

I considered letting hosts intercept every message, including selectTicket and close, so they could override those too. I decided against that. The ticket flow stores messageId before it parses, and the comments around it depend on that ordering. Putting a generic hook in front would let a host swallow selectTicket and leave messageId stale. Offering only the leftover methods keeps the built-in behaviour authoritative and adds a feature without changing anything that already works.

The id matters. I pass evt.id to the listener and deliberately leave messageId alone for these messages. Login results keep answering the last selectTicket. A custom request is answered against its own id through a new public method, notifyMessageResult(int id, int resultCode, Object result, JSONObject data). The host keeps the id it received in onMessage and passes it back.

For the reply body, I want the same shape that notifyLoginFail already produces, so the page side can treat all replies alike. That shape is a "code" key, plus a "message" key only when the result is non-null, taken from result.toString(). Custom requests often need to return a payload, though, so the new method also accepts an optional JSONObject. It is put under a "data" key only when non-null. Login replies never pass data, so their JSON stays exactly as it is.

To avoid three copies of the same try/catch, I will pull the body building into one private helper, sendResult(int resultCode, Object result, JSONObject data, int id). It creates the object, puts code, conditionally puts message and data, and calls jsBridge.sendResult. It catches JSONException and logs it with NELog.e and NELog.stackWriter, as the current methods do. notifyLoginFail becomes sendResult(resultCode, result, null, messageId). notifyLoginSuccess becomes sendResult(0, null, null, messageId), with a null data argument as well. Because both the message and the data keys are conditional, notifyLoginSuccess still sends just {"code":0}. notifyLoginFail still sends code plus message only when result is non-null. The existing comment about the message key moves into the helper, where it stays true.

One practical point drives that structure: JSONException is a checked exception, and the JSON puts are what throw it inside the try. Keeping every bridge reply behind a method that always does at least one put means the catch block stays legal, without me having to guess what jsBridge.sendResult itself declares. That is another reason not to add a variant that forwards a caller's JSONObject straight to the bridge with no put around it.

Here is an example. Suppose the page earlier sent selectTicket with id 3, and now sends method "getDeviceInfo" with id 7 and params "{}". Under the present code, handleJsMessage logs "cannot find methiod: getDeviceInfo", nothing else happens, and messageId remains 3. Under the new code with a default listener, onMessage returns false, the same log line appears, and messageId is still 3. With a listener that overrides onMessage and returns true, the log says "listener handled method: getDeviceInfo". The host later calls notifyMessageResult(7, 0, null, info), and the page receives {"code":0,"data":{...}} as the result for request 7. A subsequent notifyLoginSuccess() still sends {"code":0} against 3.

Here is a second example, for the fail path. notifyLoginFail(-1, "expired") today sends {"code":-1,"message":"expired"} against messageId. Through the helper it sends the identical object against the identical id, because data is null and so no data key is added.

There are a few edge cases. params may be null if the page sends no parameters. I pass evt.params through untouched and document that it may be null, rather than substituting an empty string. A listener that returns true but never replies simply leaves the page waiting. That is the host's responsibility, and I will say in the Javadoc that the id belongs to that message only. handleJsMessage already calls the listener without a null check on the selectTicket and close paths. Messages only arrive after init has stored the listener, so the new call follows the same assumption instead of inventing a different policy for one branch.

Beyond the code paths, several comments have to follow. The header comment describes handleJsMessage as passing a chosen ticket or a close request to the listener. It needs a sentence saying that other methods go to onMessage with their own id and are answered through notifyMessageResult. The Javadoc on messageId says it holds the last selectTicket id or the setMessageId value. I will add that messages handed to onMessage leave it untouched, since that is now a deliberate guarantee.

A test should pin down several things. With a plain ShareLoginListener, an unknown method produces no callback other than onMessage returning false, and messageId keeps its previous value. With an overriding listener, onMessage receives the exact method name, params and id, and selectTicket and close never reach onMessage. notifyMessageResult sends code, conditional message and conditional data against the id given, not against messageId. notifyLoginSuccess and notifyLoginFail produce byte-for-byte the same JSON and target id as before the refactor, including the case of a null result.

@@ -4,7 +4,8 @@
  * chrome and web clients, then loads a URL built from serialized LoginParams. Page messages return
  * through the handler to handleJsMessage, which passes a chosen ticket or a close request to the
  * listener and remembers the request id. notifyLoginSuccess and notifyLoginFail answer that id
- * through the bridge.
+ * through the bridge. Any other method is offered to the listener's onMessage together with its
+ * own id, and notifyMessageResult answers such a message through the bridge.
  */
 package com.netease.loginapi.ui;
 
@@ -37,7 +38,8 @@
 	private ShareLoginListener listener;
 	/**
 	 * Holds the id of the last selectTicket request, or the id given to setMessageId. Login
-	 * results are sent back against it.
+	 * results are sent back against it. Messages handed to the listener's onMessage leave it
+	 * untouched; they are answered against their own id through notifyMessageResult.
 	 */
 	private int messageId;
 	JsBridgeManager jsBridge;
@@ -47,6 +49,20 @@
 		}
 
 		public void close() {
+		}
+
+		/**
+		 * Called for a page message whose method is neither selectTicket nor close/closeWebView.
+		 * The id belongs to this message only; answer it with notifyMessageResult. The default
+		 * implementation does not handle the message.
+		 *
+		 * @param method the method name sent by the page
+		 * @param params the raw parameter text sent by the page, possibly null
+		 * @param id     the id of this message
+		 * @return true if the listener handles the message, false to leave it unhandled
+		 */
+		public boolean onMessage(String method, String params, int id) {
+			return false;
 		}
 	}
 
@@ -94,6 +110,12 @@
 			listener.close();
 			return;
 		}
+		// Other methods go to the listener with their own id; messageId stays on the last
+		// selectTicket so login results keep their target.
+		if (listener.onMessage(eventName, evt.params, evt.id)) {
+			NELog.d(LOG_TAG, "listener handled method: " + eventName);
+			return;
+		}
 		NELog.d(LOG_TAG, "cannot find methiod: " + eventName);
 	}
 
@@ -135,23 +157,24 @@
 	}
 
 	public void notifyLoginFail(int resultCode, Object result) {
+		sendResult(resultCode, result, null, messageId);
+	}
+
+	public void notifyLoginSuccess() {
+		sendResult(0, null, null, messageId);
+	}
+
+	private void sendResult(int resultCode, Object result, JSONObject data, int id) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("code", resultCode);
 			// The message key is added only for a non-null result, using its toString text.
 			if (result != null)
 				obj.put("message", result.toString());
-			jsBridge.sendResult(obj, messageId);
-		} catch (JSONException e) {
-			NELog.e(LOG_TAG, NELog.stackWriter(e));
-		}
-	}
-
-	public void notifyLoginSuccess() {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("code", 0);
-			jsBridge.sendResult(obj, messageId);
+			// The data key is added only when a payload is given; login results never carry one.
+			if (data != null)
+				obj.put("data", data);
+			jsBridge.sendResult(obj, id);
 		} catch (JSONException e) {
 			NELog.e(LOG_TAG, NELog.stackWriter(e));
 		}
@@ -174,4 +197,18 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Answers a page message that was handed to the listener's onMessage. The reply carries the
+	 * code, a message key for a non-null result and a data key for non-null data. The id used by
+	 * notifyLoginSuccess and notifyLoginFail is not changed.
+	 *
+	 * @param id         the id received in onMessage
+	 * @param resultCode the code to report
+	 * @param result     sent as the message text via toString, or omitted when null
+	 * @param data       sent as the data payload, or omitted when null
+	 */
+	public void notifyMessageResult(int id, int resultCode, Object result, JSONObject data) {
+		sendResult(resultCode, result, data, id);
+	}
+
 }
